The comment screen tells the user "剩余N字" counting down from 200, but nothing enforces that limit. Past 200 characters the counter shows a negative number such as "剩余-5字", and submitting still sends the over-long text. The limit should be shown clearly and enforced before saving.

The text watcher on contentEdit sets lengthView to "剩余" + (200 - arg0.length()) + "字" on every change. Nothing clamps that value, so at 205 characters the user sees "剩余-5字", which reads as a glitch rather than a warning. submitComment checks that some labels or text are present and checks for special characters, but it never looks at the length. Whatever is in the field goes into praise.setPraiseContent and on to the server. The 200 in the counter is the only limit the screen states. The layout may also cap the field, which still has to be checked, but the watcher's arithmetic is plainly written to go below zero.

I want to keep the counter and make it honest. Past the limit it should say how far over the text is, for example "已超出5字". submitComment should then refuse over-long text with a toast, the same way it refuses special characters, and send no request. I could instead cut the text to 200 characters or block typing, but cutting silently changes what the user wrote. Rejecting with a message matches how this method already handles bad input, and it leaves the text in place to be shortened. I use the literal 200 in both places so they agree with the number the counter already uses.

The new check sits after the special-character check and before the account check. It compares val.length() against 200 with a strict greater-than, so exactly 200 characters still passes and shows "剩余0字". val comes from toString() on the editable, so it is never null at that point. Empty text with labels has length 0 and still passes through to the account check. I have to update the comment that says empty text goes "straight on" to the account check, and the watcher comment that describes only the count-down.

Under the present lines, 205 typed characters show "剩余-5字", and pressing commit sends all 205. With the change they show "已超出5字", and commit shows "评论内容不能超过200字" with no request made. 150 characters still show "剩余50字" and save as before. A test should type 201 characters, click commit, and assert the toast and that no save was posted. It should also check that 200 characters are accepted.

@@ -211,9 +211,16 @@
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
                 // Recomputed on each change as 200 minus the current length, e.g. 150 typed
-                // characters show 50 remaining.
-                if (arg0 != null)
-                    lengthView.setText("剩余" + (200 - arg0.length()) + "字");
+                // characters show 50 remaining; past the limit the overshoot is shown instead,
+                // e.g. 205 characters show 5 over.
+                if (arg0 != null) {
+                    int remain = 200 - arg0.length();
+                    if (remain >= 0) {
+                        lengthView.setText("剩余" + remain + "字");
+                    } else {
+                        lengthView.setText("已超出" + (-remain) + "字");
+                    }
+                }
             }
         });
     }
@@ -396,10 +403,17 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // Runs after the empty check, so empty text with labels passes straight on to the account
-        // check.
+        // Runs after the empty check, so empty text with labels passes on through the length
+        // check to the account check.
         if (containsSpecialChars(val)) {
             Toast.makeText(com.bu54.teacher.activity.CommentActivity.this, "评论内容不能包含特殊字符",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The counter allows 200 characters; longer text is refused before any request is made,
+        // while exactly 200 still passes.
+        if (val.length() > 200) {
+            Toast.makeText(com.bu54.teacher.activity.CommentActivity.this, "评论内容不能超过200字",
                     Toast.LENGTH_SHORT).show();
             return;
         }
